Callers that hold a URI have no cheap way to ask whether any registered object store serialisation factory handles it. Today the only way is to ask for a serialiser or deserialiser and catch ObjectStoreException. That builds an instance they may not want, and it mixes up "no factory for this URI" with "the factory failed to build one". A plain yes/no check on a URI is wanted, giving the same answer the URI-based getters would, so writers and retrievers can choose a path before committing to one. Existing results and error messages must not change.

The URI-based getters in this utility each ask the registry singleton for a factory, throw ObjectStoreException with the text "No object store serialisation factory supports URI: " plus the URI when the lookup returns null, and otherwise call getSerialiser or getDeserialiser on the factory. The plain getObjectStoreSerialisationFactory(URI) helper returns the factory or null. So the code already has a support test, the null check, but it is only exposed through an exception or through handing out the factory itself.

That leaves a gap for a caller deciding what to do with a URI. Using getObjectStoreSerialiser(URI) as a probe instantiates a serialiser just to throw it away. A caught ObjectStoreException is also ambiguous, because the javadoc says the same exception is thrown when the serialiser cannot be instantiated. Comparing getObjectStoreSerialisationFactory(uri) against null works, but it leaks the factory into code that only wants a boolean, and every caller has to repeat it. The CDB writer and retriever already go through this utility for a URI, so a boolean answer belongs here rather than in each store.

I want a public static isSupported(URI) that performs exactly the registry lookup the getters perform and returns whether it found a factory. It creates no serialiser or deserialiser. "Exactly the same lookup" is the property that matters. If the check and the getters could disagree, a caller could be told a URI is supported and then get the "No object store serialisation factory supports URI" exception anyway. To make that agreement structural and not a matter of copying, I also pull the duplicated lookup-and-throw sequence out of the two URI getters into one private helper, requireObjectStoreSerialisationFactory(URI). It calls getObjectStoreSerialisationFactory(uri), throws the same ObjectStoreException with the same message on null, and otherwise returns the factory. Both getters then reduce to the helper call followed by getSerialiser or getDeserialiser. Callers see the same results, the same exception type and the same message text as before.

I considered a String-id version of the check as well. The id lookups back the deprecated id getters and the plain getObjectStoreSerialisationFactory(String) helper, and the javadoc steers users toward the uri-scheme variants, so adding new API on the id path would work against that. I also considered returning the factory wrapped in some optional form. But getObjectStoreSerialisationFactory(URI) already returns the factory or null, so a boolean is the missing piece, not a second way to get the factory.

The deprecated id getters stay as they are. They still hit a NullPointerException for an unknown id, as their comments say. Changing that would alter exceptions that nothing here asks to alter. The existing comments on the URI getters stay true: the serialiser one still throws ObjectStoreException on no match, and the deserialiser one still uses the same priority lookup as the serialiser, now literally the same helper.

Some edge cases. The answer is only as stable as the registrations. If factories are registered or removed between isSupported and a later getter call, the two can disagree, and the comment in the new method says "while registrations are unchanged". A null URI goes straight to the registry's lookup, as it already does for the getters, so whatever the registry probably does there applies equally to all of them. isSupported also says nothing about whether instantiation will succeed. A true answer can still be followed by an ObjectStoreException from getSerialiser, and that is the distinction callers want.

As an example, take a URI whose scheme no registered factory handles. Today getObjectStoreSerialiser on it throws ObjectStoreException with "No object store serialisation factory supports URI: " followed by the URI. Afterwards it throws the same, and isSupported on it returns false without touching any factory. For a URI that some factory does handle, getObjectStoreDeserialiser returns that factory's getDeserialiser() result before and after, and isSupported returns true.

A test should register one factory for a known scheme and then pin down three things. isSupported is true for that scheme's URI and false for an unknown scheme. The serialiser and deserialiser getters still throw ObjectStoreException with the unchanged message for the unknown scheme. isSupported does not invoke getSerialiser or getDeserialiser on the factory, which a counting stub factory can verify.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Check whether any registered Object Store Serialisation Factory supports the given URI.
+     * <p>
+     * Only the factory lookup is performed, so no serialiser or deserialiser is instantiated.
+     *
+     * @param uri
+     *            The uri that would be used to store/retrieve the object.
+     * @return true if a factory supports the URI, false otherwise.
+     */
+    public static boolean isSupported(final URI uri) {
+        // Same lookup as the URI getters, so true here means they will find a factory while
+        // registrations are unchanged.
+        return getObjectStoreSerialisationFactory(uri) != null;
+    }
+
+    /**
      * Get an appropriate Object Store Serialiser given a URI.
      *
      * @param uri
@@ -57,11 +72,7 @@
     public static ObjectStoreSerialiser getObjectStoreSerialiser(final URI uri) throws ObjectStoreException {
         // The URI only selects the factory, since getSerialiser takes no argument. No match throws
         // ObjectStoreException.
-        final ObjectStoreSerialisationFactory factory = ObjectStoreSerialisationFactoryRegistry.getSingleton().getObjectStoreSerialisationFactory(uri);
-        if (factory == null) {
-            throw new ObjectStoreException("No object store serialisation factory supports URI: " + uri);
-        }
-        return factory.getSerialiser();
+        return requireObjectStoreSerialisationFactory(uri).getSerialiser();
     }
 
     /**
@@ -93,11 +104,7 @@
     public static ObjectStoreDeserialiser getObjectStoreDeserialiser(final URI uri) throws ObjectStoreException {
         // Same priority lookup as the serialiser, so while registrations are unchanged a URI is
         // serialised and deserialised by one factory. No match gives ObjectStoreException.
-        final ObjectStoreSerialisationFactory factory = ObjectStoreSerialisationFactoryRegistry.getSingleton().getObjectStoreSerialisationFactory(uri);
-        if (factory == null) {
-            throw new ObjectStoreException("No object store serialisation factory supports URI: " + uri);
-        }
-        return factory.getDeserialiser();
+        return requireObjectStoreSerialisationFactory(uri).getDeserialiser();
     }
 
     /**
@@ -116,4 +123,21 @@
         // here.
         return ObjectStoreSerialisationFactoryRegistry.getSingleton().getObjectStoreSerialisationFactory(objectStoreSerialisationFactoryId).getDeserialiser();
     }
+
+    /**
+     * Look up the Object Store Serialisation Factory for a URI, failing when none supports it.
+     *
+     * @param uri
+     *            The uri used to store/retrieve the object.
+     * @return The best suited Object Store Serialisation Factory, never null.
+     * @throws ObjectStoreException
+     *             thrown when no registered factory supports the URI.
+     */
+    private static ObjectStoreSerialisationFactory requireObjectStoreSerialisationFactory(final URI uri) throws ObjectStoreException {
+        final ObjectStoreSerialisationFactory factory = getObjectStoreSerialisationFactory(uri);
+        if (factory == null) {
+            throw new ObjectStoreException("No object store serialisation factory supports URI: " + uri);
+        }
+        return factory;
+    }
 }
